When one step of a sync goes wrong but the run carries on, the screen only says that some step had an issue. The user cannot tell what failed. Show the actual error text with that notice, so they can judge whether it matters while the sync continues.

The `isPartialError` branch covers a run that is still going while an error is present. Its banner prints one fixed sentence, "One step had an issue — continuing sync", and the comment above the branch says outright that the error text is left out. So the screen has a specific reason in `state.errorMessage` and withholds it. A user who sees the banner learns that something broke, but not whether it was something they care about.

I want to keep the fixed sentence, because it carries the reassurance that the sync goes on, and put the error text directly beneath it. Replacing the sentence with the raw text would lose that reassurance and could read like a final failure. Joining both into one string would make the two parts hard to tell apart, so I prefer two `Text` elements stacked in a `Column`, with the detail in the smaller `labelSmall` style and both in `onTertiaryContainer`. No buttons belong here, since the run has not stopped, and the comment should go on saying so.

The layout needs some care. Today `Modifier.weight(1f)` sits on the single `Text` so that it wraps inside the row. That weight has to move to the `Column`, otherwise a long error could push past the card edge. I set no line limit, so a long message wraps in full. `errorMessage` is nullable, hence `orEmpty()`; a null or blank value should probably never reach this branch, as the flag is meant to stand for real error text.

Take a running sync whose `errorMessage` is "Receipts timed out". At present the banner shows only the fixed sentence. With the change it shows that sentence and then "Receipts timed out" on its own line below. A UI test should pin down that both texts appear for a running state with an error, and that the banner still offers no Retry button.

@@ -314,8 +314,8 @@
                         }
                     }
 
-                    // While still running with an error, only a generic notice is shown. The error
-                    // text itself and any buttons are left out.
+                    // While still running with an error, a generic notice is shown with the error
+                    // text beneath it. Buttons are left out because the run has not stopped.
                     isPartialError -> {
                         Row(
                             modifier = Modifier
@@ -337,12 +337,18 @@
                             )
                             // The weight lets the message take the rest of the row and wrap
                             // instead of pushing past the card edge.
-                            Text(
-                                text = "One step had an issue — continuing sync",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onTertiaryContainer,
-                                modifier = Modifier.weight(1f)
-                            )
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(
+                                    text = "One step had an issue — continuing sync",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onTertiaryContainer
+                                )
+                                Text(
+                                    text = state.errorMessage.orEmpty(),
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.onTertiaryContainer
+                                )
+                            }
                         }
                     }
 
